The address picker only keeps the options of the level currently on screen. When a user has gone down to the district level and taps the province or city tab to check or change an earlier choice, the dialog cannot bring that level back. The screen has to load its list and selected position again and hide the deeper tabs. The dialog should remember each level's options and highlighted position, so that a tab tap can restore an already loaded level with its row still marked. Deeper choices that are still valid should stay visible until the user picks something new.

Right now the dialog has a single `mList` and a single `selected`. `setData` replaces both. `setselect` moves the red row. `setViewVisibility(level)` shows tabs 0 through `level` and colours only `level` red. Nothing records which level a list belongs to. Once `setData` loads the cities, the province list the dialog was showing is gone from it.

So a tab tap has to rebuild the earlier level from scratch. From how the address screen uses the dialog, it does this itself. It calls `setViewVisibility(selectNum)` and then `setData(mapList.get(1), selectId2)`, which means it keeps its own copies of every list and every selected index. Going back also hides the deeper tabs, because `setViewVisibility` makes everything after `level` GONE. If a user only wants to look at which province is ticked, the city and district names they already chose vanish from the tab row.

I want the dialog to hold this state itself. The ordering the caller already follows makes that possible without changing any signature. On an item click it calls `setTextSt(selectNum, position)`, then `setViewVisibility(selectNum + 1)`, then `setData(...)` for the next level. `setViewVisibility` therefore always names the level before that level's data arrives. I add a `currentLevel` field that `setViewVisibility` sets. `setData` and `setselect` then file their list and position under that level, in a per-level list of lists and an int array of selections. Both are sized from `tabs.length` in the constructor and start as null and -1. They need `tabs` to exist first, so I place that loop right after `listView.setAdapter(adapter)`.

I considered passing the level into `setData` as a new overload. That would make the caller repeat what it already said one call earlier, and the existing two-argument form would still need a level from somewhere. Tracking the level through `setViewVisibility` keeps every current call meaningful. `setData(mapList.get(-1), -1)` and `setData(cityList, selectId1)` still fill `mList` and `selected` exactly as today and repaint the list. They now also leave a copy in the slot for the current level.

The new entry point is `showLevel(int level)`. It returns false if `level` is out of range or that level has never been loaded. Otherwise it restores `mList` and `selected` from the slot, makes the level current and repaints. For the tabs, it shows `level` and each following level that still has a stored list, stopping at the first that does not, and colours only `level` red. It is an addition, not a change to `setViewVisibility`. The screen can keep its present behaviour and switch its tab listener over when it is ready. The boolean lets it fall back to its own `setData` path if nothing was stored.

Stale state is the main risk. If the user returns to provinces and picks a different one, the stored cities and districts no longer belong to anything. `setTextSt(level, position)` is the call that already marks this moment, because it resets every later tab to "请选择". I extend that same loop to null the stored lists of the later levels and reset their selections to -1. After that, `showLevel` for those levels returns false, and the tab row cannot show a district tab for a city that is no longer chosen. Since the caller runs `setTextSt` before loading the next level, the fresh `setData` fills the cleared slot right afterwards.

For the tab colouring I pull the loop out of `setViewVisibility` into a private `markTabs(current, last)`, where tabs up to `last` are visible and tab `current` is red. `setViewVisibility(level)` becomes `markTabs(level, level)`, which is identical to the present loop. The existing comment "For level 1, tv1 and tv2 are shown and tv3 is gone; only tv2 is red" stays true, and I keep it at that call. `showLevel` passes a larger `last`.

Example: all three levels are loaded, with province position 4, city position 2 and district position 7 selected, and the district level on screen. Today, tapping tv1 leads the caller to `setViewVisibility(0)`: tv2 and tv3 become GONE, and the list stays blank or stale until the caller's own `setData` runs. With `showLevel(0)`, `mList` becomes the stored province list, `selected` is 4, tv1 is red, and tv2 and tv3 stay visible in black with their names. A following `showLevel(2)` returns true and brings back the districts with row 7 red.

Second example: only provinces and cities are loaded, and the user has just chosen province 3. After `setTextSt(0, 3)`, the slots for levels 1 and 2 are null. `showLevel(1)` returns false, and nothing in the dialog changes until `setViewVisibility(1)` and `setData(cityList, ...)` run. A null list passed to `setData` is still replaced by an empty one. That empty list is stored as loaded, so `showLevel` on that level returns true and shows an empty list. This matches what `setData(null, ...)` shows today.

`setselect` now writes `levelSelected[currentLevel]` as well as `selected`. A row highlighted just before the user taps another tab is remembered too. The getters `getSelectIds`, `getSelectName` and `getSelectTypes` still index `mList`, which after `showLevel` is the restored level's list. So the caller's item click keeps reading the right row, provided the caller's own `selectNum` follows the level it passed to `showLevel`. Probably the screen will set `selectNum` from the tapped tab, as it does now.

Comments need updating too. The class header should say that a loaded level can be restored from its tab and that choosing again at a level forgets the deeper ones. The new fields get a short comment each. The Javadoc of `setTextSt` needs no change, but its inline comment gains a line about clearing the deeper levels.

A Robolectric test could do the following. Build the dialog and load three levels by following the caller's order. Assert that `showLevel(0)` returns true, that the adapter then reports the province count, and that tv3 is still VISIBLE. Call `setTextSt(0, 1)` and assert that `showLevel(1)` and `showLevel(2)` return false. Assert that `showLevel(-1)` and `showLevel(3)` return false without throwing. Finally, check that `setViewVisibility(1)` still leaves tv3 GONE.

@@ -3,7 +3,10 @@
  * caller reads the choice with getSelectIds, getSelectName or getSelectTypes and labels its tab
  * with setTextSt, before loading the next level. setViewVisibility shows the tabs up to the
  * current level and marks that level red. The inner adapter reads mList and selected, so every
- * change to either is followed by notifyDataSetChanged.
+ * change to either is followed by notifyDataSetChanged. Each level's options and selected
+ * position are also kept, filed under the level last passed to setViewVisibility, so that
+ * showLevel can bring back a level that was loaded before without the caller loading it again.
+ * Choosing again at a level with setTextSt forgets every deeper level.
  */
 package com.dortatix.jieruyixue.dialog;
 
@@ -39,6 +42,18 @@
      * The position drawn in red, or -1 for none.
      */
     private int selected = -1;
+    /**
+     * The level whose options mList holds, as last passed to setViewVisibility or showLevel.
+     */
+    private int currentLevel = 0;
+    /**
+     * The options each level was last loaded with; a null entry means the level is not loaded.
+     */
+    private final List<List<Hospital>> levelLists = new ArrayList<List<Hospital>>();
+    /**
+     * The selected position of each level, or -1 for none.
+     */
+    private final int[] levelSelected;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -78,6 +93,11 @@
         tabs = new TextView[]{(TextView) findViewById(R.id.tv1), (TextView) findViewById(R.id.tv2), (TextView) findViewById(R.id.tv3)};
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        levelSelected = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            levelLists.add(null);
+            levelSelected[i] = -1;
+        }
         // The dialog starts with only the first tab visible and marked as current.
         setViewVisibility(0);
     }
@@ -87,20 +107,29 @@
         // A null list is replaced by an empty one, so getCount never sees null.
         mList = list == null ? new ArrayList<Hospital>() : list;
         this.selected = selected;
+        levelLists.set(currentLevel, mList);
+        levelSelected[currentLevel] = selected;
         adapter.notifyDataSetChanged();
     }
 
     public void setselect(int position) {
         selected = position;
+        levelSelected[currentLevel] = position;
         adapter.notifyDataSetChanged();
     }
 
     /** 显示到第 level 级的页签，并标出当前一级 */
     public void setViewVisibility(int level) {
+        currentLevel = level;
+        // For level 1, tv1 and tv2 are shown and tv3 is gone; only tv2 is red.
+        markTabs(level, level);
+    }
+
+    /** 显示到第 last 级的页签，只把第 current 级标红 */
+    private void markTabs(int current, int last) {
         for (int i = 0; i < tabs.length; i++) {
-            // For level 1, tv1 and tv2 are shown and tv3 is gone; only tv2 is red.
-            tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
-            tabs[i].setTextColor(getContext().getResources().getColor(i == level ? R.color.mainRed : R.color.mian_black));
+            tabs[i].setVisibility(i <= last ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(getContext().getResources().getColor(i == current ? R.color.mainRed : R.color.mian_black));
         }
     }
 
@@ -109,8 +138,12 @@
         // The position indexes the current mList, so this must run before setData loads the next
         // level. For level 0 it names tv1 and resets tv2 and tv3.
         tabs[level].setText(mList.get(position).getName());
+        // The deeper levels belonged to the old choice, so they are forgotten and showLevel
+        // refuses them until they are loaded again.
         for (int i = level + 1; i < tabs.length; i++) {
             tabs[i].setText("请选择");
+            levelLists.set(i, null);
+            levelSelected[i] = -1;
         }
     }
 
@@ -130,6 +163,26 @@
         return mList.get(position).getType();
     }
 
+    /**
+     * 回到已加载过的第 level 级：恢复其选项和已选位置，其后已加载的页签仍显示。
+     * 该级未加载过（或 level 越界）时不做任何改变并返回 false。
+     */
+    public boolean showLevel(int level) {
+        if (level < 0 || level >= tabs.length || levelLists.get(level) == null) {
+            return false;
+        }
+        currentLevel = level;
+        mList = levelLists.get(level);
+        selected = levelSelected[level];
+        int last = level;
+        while (last + 1 < tabs.length && levelLists.get(last + 1) != null) {
+            last++;
+        }
+        markTabs(level, last);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnClickListener(View.OnClickListener l) {
         for (TextView tab : tabs) {
             tab.setOnClickListener(l);
